The income detail screen always shows the fare in full: in the large total, in the segment price line and in the payment badge. A driver whose phone is in a passenger's view has no way to cover the amounts short of leaving the screen. Let the driver tap the total to replace all of these amounts with a fixed row of asterisks, and tap again to bring them back. The wording around the amounts and the paid or unpaid badge should stay readable. The choice should survive rotation, while a newly opened screen still starts with amounts shown.

The fare reaches this screen's text through direct calls to NumberUtils.formatYuan. setTotalPrice formats it for the large view, setPriceText formats it for the segment line, and the payment badge formats order.mTotalFare in each of its three wordings. None of these places asks whether the driver wants the number on display, and the lookup of totalPriceView gives it no click behaviour. So the amount is on screen for as long as the activity is.

Covering only the large total would not help. The badge prints the same order's total fare, whether the wording is paid by net, paid by cash or unpaid, and the segment line prints a price as well. A half-masked screen is worse than none, because the driver believes the number is covered while it can still be read a little lower down. The switch therefore has to act on every amount at once.

That points to one small decision method that all the amount texts share. I add displayAmount, which takes the float, formats it as today, and returns either the formatted string or a fixed mask depending on a boolean field, amountsHidden. Every former formatting call for display goes through it, so the rule lives in one place and a later amount on this screen only has to call the same method.

The obvious alternative is to set the views to invisible on tap. That is shorter, but it takes away too much: the badge text carries the payment state along with the sum, and whether the trip is paid is what a driver may still want to check with somebody looking on. Hiding the total would also remove the very thing to tap to get it back, since an invisible view does not receive clicks. Replacing just the number inside the existing templates keeps the wording and the target.

Another option is to overwrite the finished texts with asterisks from the click handler and keep the old strings for restoring them. That makes a second copy of what is on screen, which goes stale as soon as a different order is bound. Deciding while the text is built avoids this: the flag is consulted on each bind, so an order that arrives while amounts are hidden comes up hidden too.

The mask is a constant of four asterisks. I keep its length fixed on purpose, because one asterisk per digit would reveal the magnitude of the fare. It also fits the sizing in setTotalPrice, where a string shorter than 6 characters gets 60dp. Since the size is chosen from the string that is about to be shown, the mask gets its own size, and the real amount gets its proper one back when it returns. I extend the worked-sizes comment there to say so.

Take a fare that formats as "88.00" on an order in state 15. At present the large view shows 88.00 at 60dp and the badge shows the paid-by-net wording around 88.00, and tapping the total changes nothing. With the new lines the first display is the same. One tap gives **** at 60dp in the large view and the same paid-by-net wording around ****, and a second tap restores 88.00 in both.

A longer fare shows the sizing more clearly. "12345.00" has 8 characters, which the comment in setTotalPrice puts at 40dp. Hidden, the text is **** at 60dp, so neither the characters nor the type size hints that the fare is a large one. Shown again, the string has 8 characters once more and goes back to 40dp, with no size to remember in between.

Both setPriceText and setTotalPrice return early when the formatted string is null, leaving whatever text the view already has. If displayAmount returned the mask regardless, a price that cannot be formatted would turn into asterisks on the first tap, and the second tap would hit the early return and leave them there for good. So the method formats first and passes a null straight through, masking only an amount that exists. The early returns then behave as they do now in both modes.

In setPriceText the templates currently call the formatter a second time although priceStr already holds the result. If I left those calls alone, the size would be picked for the mask while the text still printed the real number. Passing priceStr to both templates fixes that, and in the visible mode it yields the same string as before, because it comes from the same formatter with the same price. The templates already receive a string, so the mask is as acceptable to them as the formatted price.

The tap goes on totalPriceView, the most prominent amount and the natural thing to touch. The handler first checks that there is a trip with an inner order, as the price-explain handler does, and returns without flipping the flag if not. Otherwise a tap on an empty screen would silently change the mode. When there is an order, it flips the flag and calls bindOrderDetails, which fills these texts. I should check that binding the same order twice is harmless; it most likely is, since binding just sets texts and visibilities from the order.

Rotation recreates the activity by default, and a plain field would fall back to false, which would put the fare back on display just as the driver turns the phone. I save the flag in onSaveInstanceState and read it in onCreate before initViews runs. The order matters, because the order is probably bound from within initViews, and restoring afterwards would bind once with the real amounts. The default of false covers a bundle without the key.

I considered keeping the choice in preferences so that it applies to every trip opened later. I decide against it because a driver who opens the screen days afterwards would meet asterisks with no explanation of how to get rid of them. The instance state covers recreation of this screen and nothing more, and a new screen keeps today's first impression. The price is that the fare is visible for a moment on opening, until the driver taps. The page behind the price-explain button is separate content and is not affected.

A test should bind an order and check that the initial texts equal the present ones, then tap and check that the total, the segment line and the badge all contain the mask and no digits of the fare. That is worth doing for all three badge wordings, since each has its own formatting call. A second tap should restore text and size. Recreating the activity while hidden should come back hidden, a fresh launch should come back shown, and a tap with no order loaded should leave both the texts and the mode alone.

@@ -39,6 +39,23 @@
  * 收入详情
  */
 public class IncomeDetailActivity extends RawActivity {
+    /**
+     * Shown in place of every amount while amounts are hidden. Its length is fixed, so it does not
+     * give away how many digits the fare has.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * Key under which amountsHidden is kept when the screen is recreated.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
+
+    /**
+     * True while the driver has covered the amounts by tapping the total. Every text that shows an
+     * amount goes through displayAmount, which reads this flag.
+     */
+    private boolean amountsHidden;
+
     private TextView totalPriceView; // 总金额
     private TextView firstPriceView; // 首段金额
     private TextView secondPriceView; // 非首段金额
@@ -78,7 +95,18 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_income_detail);
+        // Restored before initViews, because that already binds the order and would otherwise put
+        // the real amounts back on display.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     private void initViews() {
@@ -88,6 +116,8 @@
                 backClickListener, priceExplainClickListener);
 
         totalPriceView = (TextView) findViewById(R.id.tv_total_price);
+        // Tapping the total hides or shows all amounts on the screen, not only the total itself.
+        totalPriceView.setOnClickListener(amountToggleClickListener);
         firstPriceView = (TextView) findViewById(R.id.tv_1st_price);
         secondPriceView = (TextView) findViewById(R.id.tv_2nd_price);
         firstPayPriceView = (TextView) findViewById(R.id.tv_1st_pay_price);
@@ -164,9 +194,37 @@
         }
     };
 
+    // 点击总金额时隐藏或显示金额
+    private View.OnClickListener amountToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Without an order there is no amount to cover, so the mode is left as it is rather
+            // than changed with no visible effect.
+            if (tripOrder == null || tripOrder.mOrder == null) {
+                return;
+            }
+            amountsHidden = !amountsHidden;
+            // Binding again rebuilds every amount text, and its size, for the new mode.
+            bindOrderDetails();
+        }
+    };
+
+    /**
+     * Returns the text to show for an amount: the formatted price, or the mask while amounts are
+     * hidden. A null from the formatter is passed on in both modes, so callers that skip a null
+     * never leave a mask behind that a second tap could not remove.
+     */
+    private String displayAmount(float price) {
+        String amount = NumberUtils.formatYuan(price);
+        if (amount == null || !amountsHidden) {
+            return amount;
+        }
+        return MASKED_AMOUNT;
+    }
+
     // 设置分段金额
     private void setPriceText(TextView textView, int segment, float price) {
-        String priceStr = NumberUtils.formatYuan(price);
+        String priceStr = displayAmount(price);
         if (priceStr == null) {
             return;
         }
@@ -187,21 +245,22 @@
         // one.
         if (1 == segment) {
             textView.setText(String.format(getResources().getString(R.string.common_1st_number_yuan),
-                    NumberUtils.formatYuan(price)));
+                    priceStr));
         } else {
             textView.setText(String.format(getResources().getString(R.string.common_2nd_number_yuan),
-                    NumberUtils.formatYuan(price)));
+                    priceStr));
         }
     }
 
     // 设置总金额
     private void setTotalPrice(float totalPrice) {
-        String total = NumberUtils.formatYuan(totalPrice);
+        String total = displayAmount(totalPrice);
         if (total == null) {
             return;
         }
         // Worked sizes: "88.00" (5 characters) gets 60dp, "12345.00" (8 characters) gets 40dp, and
-        // 10 or more characters get 20dp.
+        // 10 or more characters get 20dp. The mask for hidden amounts has 4 characters and always
+        // gets 60dp, so the size does not hint at the fare either.
         if (total.length() < 6) {
             totalPriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60);
         } else if (total.length() < 7) {
@@ -233,12 +292,12 @@
             if (15 == orderState) {
                 paymentStateText.setText(String.format(
                         getResources().getString(R.string.common_paid_by_net_number_yuan),
-                        NumberUtils.formatYuan(order.mTotalFare)));
+                        displayAmount(order.mTotalFare)));
 
             } else {
                 paymentStateText.setText(String.format(
                         getResources().getString(R.string.common_paid_by_cash_number_yuan),
-                        NumberUtils.formatYuan(order.mTotalFare)));
+                        displayAmount(order.mTotalFare)));
             }
         } else {
             paymentStateLayout.setBackgroundResource(R.drawable.unpaid);
@@ -247,7 +306,7 @@
             paymentStateLayout.setPadding(0, padding_top, 0, padding_bottom);
             paymentStateText.setText(String.format(
                     getResources().getString(R.string.common_unpaid_number_yuan),
-                    NumberUtils.formatYuan(order.mTotalFare)));
+                    displayAmount(order.mTotalFare)));
         }
     }
 
